The main screen always opens on whatever city was last saved in preferences. Nothing else in the app, such as a notification, shortcut or another screen, can open it with a particular city already chosen. Any city passed along today is ignored, so the user lands on the wrong city and has to pick the right one by hand.

The main screen should accept an optional city on launch, and also when it is already running. A valid city should be selected and remembered like a manual pick. An invalid or missing city should leave today's behaviour unchanged. Rotating the screen must not override a city the user chose after launch.

Today `onCreate` builds the list-navigation spinner and reads the stored index with `Constants.getSelectedCityPosition(this)`. It passes that index to `actionBar.setSelectedNavigationItem(position)`. The launching `Intent` is never consulted. `onNavigationItemSelected` writes every selection back through `Constants.saveCity`. So the stored preference is the only input that decides the city, and the only way to change it is the spinner.

The fix is to let the starting intent carry a city index, using the same index space as the spinner. The comment in `onCreate` says positions match the city indexes, so an integer extra is the natural carrier. It needs no new lookup and no mapping. I will declare a public key constant so callers do not spell the string themselves. I will also add a static factory that builds the intent with the extra already set. A factory is the one obvious entry point for other screens, and it fixes the launch flags in one place.

Those flags matter because of the second route in, `onNewIntent`. If `MainActivity` is already at the bottom of the task, a plain `startActivity` would stack a second copy on top of it. The factory sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing instance is brought forward and receives the intent in `onNewIntent` instead of being recreated. Intents built by hand without the flags still work through `onCreate`, just with a new instance.

Validation belongs in one helper, `getRequestedCityPosition`, used by both `onCreate` and `onNewIntent`. It reads the extra with a default of -1. It returns -1 for anything below zero or at or above `mSpinnerAdapter.getCount()`. The adapter is already built at both call sites, and its count is exactly the range that `setSelectedNavigationItem` can accept. I considered checking against the city table in `Constants` directly. I prefer the adapter because it is what the spinner shows, so the check cannot drift from the list the user sees.

The rotation case needs care. The intent survives configuration changes, so reading the extra on every `onCreate` would undo a city the user picked after launch whenever the screen turns. So the extra is only honoured when `savedInstanceState` is null, meaning a fresh start. On recreation the code falls back to the stored preference, which by then holds the user's later choice, because `onNavigationItemSelected` saved it.

When a requested city is accepted, I call `Constants.saveCity` explicitly instead of relying only on `setSelectedNavigationItem` to fire `onNavigationItemSelected`. The comment there says the saved index is what `getSelectedCity` and `createUrl` read. The fragments probably resolve the city through those calls, so the preference has to be correct before anything reads it. The navigation callback may or may not run synchronously at this point. Saving up front removes that uncertainty. If the callback does run, it saves the same value again, which is harmless.

In `onNewIntent` I call `setIntent(intent)` so that later `getIntent()` calls see the newest request. Then I save the validated index and select it in the action bar spinner. `CategoriesFragment` is left alone. It is created once in `onCreate`, and because the city lives in preferences, it probably picks up the new city the next time a category is opened. Whether any already-visible list needs a refresh still has to be checked. In this screen, though, the fragment only shows categories.

Take a fresh launch with the extra set to 2, a stored index of 0, and at least three cities. Today the extra is ignored, `position` stays 0, and the spinner shows the first city. Under the new lines, `getRequestedCityPosition` returns 2, `saveCity` stores 2, and `setSelectedNavigationItem(2)` shows the third city. Next, take an extra of 99 when the adapter holds fewer than 100 entries. The helper returns -1, `position` stays at the stored value, and nothing is saved. That is the same outcome as today, with no crash from an out-of-range selection.

Launches without the extra behave exactly as before. Both existing tests start the activity with `Robolectric.setupActivity(MainActivity.class)`, which sends no extra. They still get the stored city and the same fragment. The menu handling, `openFavorites` and `onNavigationItemSelected` are untouched. The class comment is extended with a paragraph describing the new launch option, so it no longer implies that the preference is the only source of the selected city.

A test should build the activity with `Robolectric.buildActivity(MainActivity.class)` and an intent from the new factory carrying a valid index. It should then assert both the action bar's selected navigation index and `Constants.getSelectedCityPosition`. A second test should pass a negative and a too-large index and check that the stored city is unchanged. A third should create the activity with a non-null saved state and confirm that the extra is ignored. A fourth could deliver a new intent to a running instance and check that the selection moves.

The new code keeps the file's existing style: tab indentation, `m`-prefixed fields, Javadoc on helpers, and unbraced single-line ifs. The only new import is `android.content.Context`, which the factory's parameter needs. The key string is namespaced with the package name, following the usual convention for intent extras, so it cannot clash with extras other components might add.

@@ -1,5 +1,6 @@
 package com.beldelin.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,9 +21,19 @@
  * city. Selected city index is saved to shared preferences so when user opens
  * the application later same city will get selected in spinner.
  * 
+ * Activity can also be started with a city already selected by passing its
+ * index in {@link #EXTRA_CITY_POSITION}, see {@link #newIntent(Context, int)}.
+ * Requested city is saved the same way as a city picked from spinner.
+ * 
  * 
  */
 public class MainActivity extends ActionBarActivity implements ActionBar.OnNavigationListener {
+
+	/**
+	 * Intent extra holding index of the city to select when activity is
+	 * started. Index matches positions in city spinner.
+	 */
+	public static final String EXTRA_CITY_POSITION = "com.beldelin.main.EXTRA_CITY_POSITION";
 
 	private CitySpinnerAdapter mSpinnerAdapter;
 
@@ -42,8 +53,17 @@
 		// An empty title and transparent icon leave only the spinner visible.
 		actionBar.setIcon(android.R.color.transparent);
 
-		// Set previously selected city in spinner
+		// Set previously selected city in spinner, unless starting intent asks
+		// for a specific city. Intent is only honoured on a fresh start so a city
+		// picked by the user afterwards survives rotation.
 		int position = Constants.getSelectedCityPosition(this);
+		if (savedInstanceState == null) {
+			int requested = getRequestedCityPosition(getIntent());
+			if (requested != -1) {
+				position = requested;
+				Constants.saveCity(this, position);
+			}
+		}
 		// Positions match CITIES indexes, so the saved position reselects the same city on a later
 		// launch.
 		actionBar.setSelectedNavigationItem(position);
@@ -57,6 +77,19 @@
 			.replace(R.id.content_frame, fragment)
 			.commit();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Activity is already running, switch to requested city if there is one
+		int requested = getRequestedCityPosition(intent);
+		if (requested != -1) {
+			Constants.saveCity(this, requested);
+			getSupportActionBar().setSelectedNavigationItem(requested);
+		}
 	}
 
 	@Override
@@ -85,6 +118,30 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Reads requested city index from intent.
+	 * 
+	 * @return index of requested city or -1 if intent has no valid city
+	 */
+	private int getRequestedCityPosition(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_CITY_POSITION, -1);
+		if (requested < 0 || requested >= mSpinnerAdapter.getCount())
+			return -1;
+		return requested;
+	}
+
+	/**
+	 * Creates intent which opens main activity with given city selected. If
+	 * main activity is already running it is brought to front instead of
+	 * creating a new one.
+	 */
+	public static Intent newIntent(Context context, int cityPosition) {
+		Intent i = new Intent(context, MainActivity.class);
+		i.putExtra(EXTRA_CITY_POSITION, cityPosition);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return i;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
